A screen that wants to refresh the creator list, for example on pull to refresh, has to keep all four filter ids itself and run the whole search again. If its latest search failed, those ids no longer match the stores still on display. Let a screen ask for the stores currently in the list to be loaded again, using the filters that produced them and the session key valid at that moment. If no store list has loaded yet, nothing should be sent, and the screen should be told so. Existing searches, suggestions and filter options must behave as before.

Today the model keeps the result of a search but not the question. storesList is a public field that a successful STORELIST reply refills through parse, and nothing beside it says which filters those stores answer. The parameter map goes into request, gets the session key put into it, is handed to the callback object and is then forgotten by the model. SellerListActivity, SellerListActivityBK and CreaterFragment each call fetchPreSearch with their own areaId, schoolId, jobId and orderId, so a refresh is only possible if the screen supplies all four again.

That is awkward when a search does not succeed. A null reply returns early, and a reply whose succeed is not 1 skips the parse branch, so in both cases storesList keeps the earlier stores while the screen's ids have probably moved on to the new choice. Repeating the search with the screen's ids then asks a different question from the one the visible stores answer. The model is the only place that sees both the parameters and the moment the list is really replaced, so that is where the link between them belongs.

I therefore want a private shownSearch map that is set only in the branch handling a successful STORELIST reply, and a public reloadStores that sends it again. The simpler choice is to remember the ids as soon as a search starts. I decide against it because the promise is to reload what is in the list, and a search that fails never gets there. A screen that wants to retry a failed choice still has its ids and can call fetchPreSearch as it does now.

The order inside that branch matters. parse empties the list before filling it, and the try block catches a JSONException, so broken data can leave storesList empty or half filled. If I recorded the search after parse, such a failure would leave the old filters attached to a list that no longer holds the old stores. Recording it before parse keeps the two in step, and the next reload asks again for the search that went wrong halfway.

The session key needs care too. At present request writes "key" straight into the map it receives. If I held on to that map, the model would carry a key in its filters and every reload would write into the remembered map. I prefer that request copies the parameters, puts the key into the copy and sends that. The remembered map then holds filters only, and each reload reads SESSION.getInstance().sid afresh, so a login between the two calls is picked up. The server still receives the same entries as before for every existing call. The params argument becomes final, since the anonymous callback now reads it.

Take fetchPreSearch("3", "-1", "-1", "2") that succeeds, followed by fetchPreSearch("5", "-1", "-1", "2") whose reply is null. Under the present lines storesList still holds the stores for area "3", and a screen repeating its current ids asks for area "5". With the new lines shownSearch still holds "3", "-1", "-1", "2", and reloadStores sends exactly those plus the current key and returns true. On a fresh model shownSearch is null, so reloadStores sends nothing and returns false, which lets a screen end its refresh indicator at once.

Overlapping searches remain as they are: whichever successful reply arrives last fills the list. shownSearch follows the same reply, because the callback of each request captures its own params, so the pair stays consistent even when replies come back in the wrong order. Suggested stores and filter options never touch the field. A reload goes through the same request path, so listeners get OnMessageResponse just as they do after a search, and no screen has to handle a new kind of reply.

A test should pin down that a reload before any success returns false and sends nothing, that after a success it sends the same four ids, and that a null reply or one with succeed other than 1 leaves the remembered search alone. It should also change the sid between a search and a reload and check that the new one goes out, and check that a STORESUGLIST success does not enable a reload. The comment at the top of the file has to mention the remembered search and the copied parameters, because it describes both the request flow and what a reply changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the store list and the suggested store list, and requests filter options whose reply is
- * left to listeners. Each public call passes a parameter map to request, which adds the session
- * key and sends it asynchronously. For a successful STORELIST or STORESUGLIST reply, request
- * replaces the matching list through parse before calling OnMessageResponse. A SELLER_FILTER reply
- * changes no field.
+ * left to listeners. Each call that goes to the server passes a parameter map to request, which
+ * sends a copy with the session key added, asynchronously. For a successful STORELIST or
+ * STORESUGLIST reply, request replaces the matching list through parse before calling
+ * OnMessageResponse. A STORELIST reply that fills the list also leaves its parameters in
+ * shownSearch, so that reloadStores can repeat that search. A SELLER_FILTER reply changes no field.
  */
 package com.garvora.app.model;
 
@@ -31,6 +32,10 @@
 
     public ArrayList<STORE_LIST> storesList = new ArrayList<STORE_LIST>();
     public ArrayList<STORE_LIST> storesSugList = new ArrayList<STORE_LIST>();
+
+    // Filter ids of the search that storesList answers, without the session key. Null until the
+    // first successful STORELIST reply.
+    private Map<String, String> shownSearch;
 
     public SellerListModel(Context context) {
         super(context);
@@ -60,7 +65,23 @@
         request(ProtocolConst.SELLER_FILTER, new HashMap<String, String>());
     }
 
-    private void request(final String requestUrl, Map<String, String> params) {
+    /**
+     * 按当前列表的筛选条件重新加载创作者列表（STORELIST）
+     *
+     * The ids are those of the search that filled storesList, not those of a later search that
+     * failed or is still under way.
+     *
+     * @return false if no store list has been loaded yet, in which case nothing is sent
+     */
+    public boolean reloadStores() {
+        if (shownSearch == null) {
+            return false;
+        }
+        request(ProtocolConst.STORELIST, shownSearch);
+        return true;
+    }
+
+    private void request(final String requestUrl, final Map<String, String> params) {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -74,6 +95,9 @@
                     STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
                     if (responseStatus.succeed == 1) {
                         if (requestUrl.equals(ProtocolConst.STORELIST)) {
+                            // Set before parse, which empties the list first: even if the data is
+                            // broken, storesList no longer answers the earlier search.
+                            shownSearch = params;
                             // The two lists are filled separately, so a store list reply never
                             // touches the suggested list and the reverse.
                             parse(jo.optJSONArray("data"), storesList);
@@ -87,8 +111,11 @@
                 }
             }
         };
-        params.put("key", SESSION.getInstance().sid);
-        cb.url(requestUrl).type(JSONObject.class).params(params);
+        // The key goes into a copy, so params stays free of it and a reload sends the key that is
+        // valid by then.
+        Map<String, String> sent = new HashMap<String, String>(params);
+        sent.put("key", SESSION.getInstance().sid);
+        cb.url(requestUrl).type(JSONObject.class).params(sent);
         aq.ajax(cb);
     }
 
